The sourcing tests for the requirement form check a refused submit only by its toast. A form that showed the right toast but also closed, or moved straight on to another screen, would still pass. They also always record the voice after the tag has been chosen, so nothing covers a user who records first and is then asked for a tag. We want refusals checked for leaving the user on the form, and a case showing that a voice recorded before the refusal is still published afterwards. All existing checks must stay.

The sourcing test submits the form twice before it expects success. The first time there is no tag, and the test compares the toast with the text built from toast_select_format and tag. The second time there is a tag and a budget but no description or voice, and it compares the toast with publish_common_description_voice_both. In both places the toast is the only thing looked at, so a refusal is defined as a message and nothing more.

That is thinner than it seems, because of what happens later in the same test. Before the last submit, a loop calls getNextStartedActivity until it returns null, so that the tag picker does not get mistaken for the screen that follows publishing. The loop does not look at what it throws away. If a refused submit also started a screen at once, that intent would be discarded there, if not earlier, and the test would carry on.

Take the second refusal as an example. Suppose the form shows the right toast and in the same click starts RequirementListActivity. Under the present lines the toast comparison passes, the voice is recorded, the loop drops the stray intent, and the final submit is judged by itself. With the new lines, the intents left by the pickers are cleared before the refused click, so the stray intent is the first thing found after it, and the expectation of null fails right at the refusal.

The second gap is order. The only path covered is title, tag, budget, voice. A user may well record first, get stopped for the missing tag, and then choose one. Two things matter there: the voice must not make the form accept a missing tag, and the recording must survive both the refusal and the trip through the tag picker. Nothing in the present test would notice if picking a tag reset the voice, since no voice exists yet when the tag is picked.

I want the refusal check in one place, because it is now needed three times: twice in the existing sourcing test and once in the new case. It takes the form and the expected toast, submits, compares the toast, and then asserts that the form is not finishing and has started no activity. Each call site still supplies its own expected text, so both existing toast comparisons remain exactly as strict as they are.

Clearing the earlier intents has to happen before the click, not after it. The second refusal comes after pickFirstTag, and the existing comment in the later loop says the tag picker is what that loop removes. An assertion for null without clearing would therefore probably trip over the picker itself. So clearing and clicking belong together as one step, which both the refused and the accepted submits can go through.

That same step makes the accepted submit worth sharing too. The question test and the sourcing test both drain the started activities, click submit, wait for the next intent and assert that the wait succeeded. The new case would need a third copy. I prefer one method that returns the intent, with the two existing tests using it. The only difference between the present copies is that one passes an anonymous Condition and the other a lambda, and since the lambda already compiles here I keep that form.

I considered simply adding the new case and copying the submit sequence again, leaving the old tests alone. That is fewer touched places, but it leaves the draining rule written out in several spots, and the refusal check depends on that rule being applied correctly. I also considered reordering the existing sourcing test so that the voice comes first. That would lose the refusal for a missing voice, because by then one would already be recorded, so a separate test is the right shape.

For the new case the values follow from what is already pinned. With only the title filled in, the form asks for a tag, so the tag check comes ahead of the complaint about description and voice. Recording a voice in addition should leave that answer unchanged. Then the first tag is picked, the budget is set to 500 and 批, and submit is expected to lead on. The stored requirement should have type 9, the tag 电子元件, voiceLength 3 and a voiceUrl ending in .amr, the same values that the existing order gives.

If picking a tag cleared the recording, the new test would meet the refusal about description and voice instead of a new screen, and the wait would fail. If the voice were kept on the form but dropped from the request, the lookup would still succeed and the voiceLength assertion would fail. Those are the two ways I can see this going wrong, and they fail at different lines, which helps whoever reads the result.

There is a limit to the refusal check that I accept. It looks for a started activity immediately after the click, so a screen opened only once the server has answered would not be caught at that moment. Waiting for something not to happen would mean sitting out the whole wait on each refusal, which I do not think is worth it. The check catches a direct navigation and a direct finish, and the comments should claim no more than that.

The typed description is the other way past the second refusal, according to the name of its string and the comment beside it. I leave that alone here. Filling it in would need the label of its row, which I would have to confirm against the form's layout first, and guessing at a label makes for a brittle test.

A few supporting things move along. The assertions need assertFalse and assertNull imported. The file comment speaks of a single sourcing test checking toasts, so it has to mention several tests and the form staying open. The explanation of why draining works goes with the shared submit step. The question test keeps its checks on the detail screen, the extra.requirement.id lookup and the stored title, and only reads the returned intent where it used to read an array slot.

@@ -2,12 +2,15 @@
  * Robolectric tests of the requirement form, publishing a question and a sourcing request. Each
  * test opens the form through openForm with a publish type and a category type, fills in rows
  * found by their labels, submits, waits for the next screen's intent, and finds the stored
- * requirement in the StubServer by the id that intent carries. The sourcing test also checks the
- * form's refusals, shown as toasts, before a tag and then a voice or description are given.
+ * requirement in the StubServer by the id that intent carries. The sourcing tests also check the
+ * form's refusals while a tag, or both a voice and a description, are missing: each shows a toast
+ * and leaves the user on the form.
  */
 package com.eltenex.pkuie.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
 		return Robolectric.buildActivity(PublishRequirementActivity.class, intent).setup().get();
 	}
 
+	private void submit(PublishRequirementActivity form) {
+		// getNextStartedActivity removes each intent it returns, so after this loop the next
+		// started screen can only come from submit.
+		while (shadowOf(form).getNextStartedActivity() != null) {
+			// a picker opened while filling in the form
+		}
+		form.findViewById(R.id.submit).performClick();
+	}
+
+	/** Submits a form that must answer with the toast, stay open and start no screen at once. */
+	private void submitRefused(PublishRequirementActivity form, String toast) throws Exception {
+		submit(form);
+		assertEquals(toast, PublishTests.toast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Submits a complete form and returns the intent of the screen that follows. */
+	private Intent submitAndAwaitScreen(PublishRequirementActivity form) throws Exception {
+		submit(form);
+		final Intent[] next = new Intent[1];
+		assertTrue(TestSupport.await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null));
+		return next[0];
+	}
+
 	@Test
 	public void publishedQuestionIsStoredAndOpens() throws Exception {
 		final PublishRequirementActivity form = openForm(5, 5);
@@ -74,23 +102,12 @@
 		shadowOf((ListView) categories.findViewById(R.id.listview)).performItemClick(1);
 		PublishTests.returnResult(form, categories);
 		PublishTests.type(form, "赏金", R.id.text, "20");
-		// getNextStartedActivity removes each intent it returns, so after this loop the next
-		// started screen can only come from submit.
-		while (shadowOf(form).getNextStartedActivity() != null) {
-			// the category picker
-		}
 
-		form.findViewById(R.id.submit).performClick();
-		final Intent[] next = new Intent[1];
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
-			public boolean holds() {
-				return (next[0] = shadowOf(form).getNextStartedActivity()) != null;
-			}
-		}));
+		Intent next = submitAndAwaitScreen(form);
 		// A published question opens its detail screen, which is given the id under
 		// extra.requirement.id rather than pubId.
-		assertEquals(QuestionDetailActivityNew.class.getName(), next[0].getComponent().getClassName());
-		JSONObject stored = server.store.find("requirements", next[0].getLongExtra("extra.requirement.id", 0));
+		assertEquals(QuestionDetailActivityNew.class.getName(), next.getComponent().getClassName());
+		JSONObject stored = server.store.find("requirements", next.getLongExtra("extra.requirement.id", 0));
 		assertEquals("怎样写商业计划书", stored.getString("wantName"));
 		assertEquals(5, stored.getIntValue("type"));
 		assertEquals("创业", stored.getString("tags"));
@@ -100,30 +117,23 @@
 	public void sourcingWithVoiceIsStored() throws Exception {
 		final PublishRequirementActivity form = openForm(9, 2);
 		PublishTests.type(form, "标题", R.id.text, "采购电子元件");
-		// Without a tag, submitting stops at a toast asking for one, and nothing is sent.
-		form.findViewById(R.id.submit).performClick();
-		assertEquals(form.getString(R.string.toast_select_format, form.getString(R.string.tag)), PublishTests.toast());
+		// Without a tag, submitting stops at a toast asking for one.
+		submitRefused(form, form.getString(R.string.toast_select_format, form.getString(R.string.tag)));
 
 		// the category is preset: its tags are offered at once
 		PublishTests.pickFirstTag(form);
 		PublishTests.type(form, "预算", R.id.text, "500");
 		PublishTests.type(form, "预算", R.id.text1, "批");
-		form.findViewById(R.id.submit).performClick();
 		// With a tag and a budget but no description or voice, submitting is refused again with
 		// this toast.
-		assertEquals(form.getString(R.string.publish_common_description_voice_both), PublishTests.toast());
+		submitRefused(form, form.getString(R.string.publish_common_description_voice_both));
 		PublishTests.recordVoice(form);
-		while (shadowOf(form).getNextStartedActivity() != null) {
-			// the tag picker
-		}
 
-		form.findViewById(R.id.submit).performClick();
-		final Intent[] next = new Intent[1];
-		assertTrue(TestSupport.await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null));
+		Intent next = submitAndAwaitScreen(form);
 		// A published sourcing request goes to the requirement list, which gets the new id in
 		// pubId.
-		assertEquals(RequirementListActivity.class.getName(), next[0].getComponent().getClassName());
-		JSONObject stored = server.store.find("requirements", next[0].getLongExtra("pubId", 0));
+		assertEquals(RequirementListActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject stored = server.store.find("requirements", next.getLongExtra("pubId", 0));
 		assertEquals(9, stored.getIntValue("type"));
 		assertEquals("电子元件", stored.getString("tags"));
 		// The stored voice length is the 3 seconds of the recording made by
@@ -131,4 +141,24 @@
 		assertEquals(3, stored.getIntValue("voiceLength"));
 		assertTrue(stored.getString("voiceUrl").endsWith(".amr"));
 	}
+
+	@Test
+	public void voiceRecordedBeforeTagSurvivesRefusal() throws Exception {
+		final PublishRequirementActivity form = openForm(9, 2);
+		PublishTests.type(form, "标题", R.id.text, "采购电子元件");
+		PublishTests.recordVoice(form);
+		// A voice does not stand in for the tag: the form still asks for one.
+		submitRefused(form, form.getString(R.string.toast_select_format, form.getString(R.string.tag)));
+
+		PublishTests.pickFirstTag(form);
+		PublishTests.type(form, "预算", R.id.text, "500");
+		PublishTests.type(form, "预算", R.id.text1, "批");
+		// The voice is not recorded again: the one from before the refusal is published.
+		Intent next = submitAndAwaitScreen(form);
+		JSONObject stored = server.store.find("requirements", next.getLongExtra("pubId", 0));
+		assertEquals(9, stored.getIntValue("type"));
+		assertEquals("电子元件", stored.getString("tags"));
+		assertEquals(3, stored.getIntValue("voiceLength"));
+		assertTrue(stored.getString("voiceUrl").endsWith(".amr"));
+	}
 }
